The confirm click handler for the nickname screen mixes the name rules (non-empty, 5 to 12 characters) with saving, broadcasting and sending the request. The rules should live in one self-contained place so the handler reads as a single flow, with identical behaviour and messages.

Today the `R.id.comfirm_modify` case in `onClick` trims the input and then runs three checks inline. It calls `judgeisEmpty(userNameStr,"用户名")` and returns if that is false. It then takes `userNameStr.length()`, and below 5 or above 12 it shows the matching toast and returns. Each check has its own early `return`. After that, the same block updates `userEntry`, saves it under "USER", posts the `TitleMsg` and fires the request. So the decision about what counts as a valid nickname sits in the middle of the save-and-send flow. It cannot be read or reused on its own, and any new rule would add one more early return inside the switch.

I want to move the three checks into a private method that takes the trimmed string, shows the same toasts and returns a boolean. The click case then needs only one guard before the local update. I considered collapsing the two length checks into one range test, but each bound has its own message text, and both must stay exactly as they are. So the checks keep their order and their strings and only change place. The comment that explains how length is counted moves with them.

Nothing else has to change. The method is private, the switch cases and their `break` and `finish()` paths stay as they are, and the presenter call and the order of save, post and request stay the same. A test should pin down that no storage or event happens for a rejected name. For "abcd", `judgeisEmpty` passes, length 4 is below 5, and the "不能小于5个字符" toast appears with nothing saved, both before and after the move. For "abcde", length 5 passes both bounds, the name is stored, the `TitleMsg` with what 2 is posted and the request is sent. A 13-character input still gets the "不能大于12个字符" toast. An input of only spaces trims to empty and is still dropped by the `judgeisEmpty` result, now inside the helper.

@@ -78,20 +78,7 @@
         switch (v.getId()) {
             case R.id.comfirm_modify: {
                 String userNameStr = modifyUsername.getText().toString().trim();
-                // A false result means the name was empty, and the click is dropped.
-                boolean result = judgeisEmpty(userNameStr,"用户名");
-                if (!result) {
-                    return;
-                }
-                // Length counts Java chars. For example, "abcd" (4) is rejected, "abcde" (5)
-                // passes, and a 13-character name is rejected.
-                int len = userNameStr.length();
-                if (len < 5) {
-                    ToastUtil.show(mContext,"用户名的长度不能小于5个字符!");
-                    return;
-                }
-                if (len > 12) {
-                    ToastUtil.show(mContext,"用户名的长度不能大于12个字符!");
+                if (!isUserNameValid(userNameStr)) {
                     return;
                 }
                 //本地更新ui以及储存
@@ -117,6 +104,26 @@
             }
         }
     }
+    // Checks the trimmed name against the nickname rules; false means the click is dropped.
+    private boolean isUserNameValid(String userNameStr) {
+        // A false result means the name was empty.
+        if (!judgeisEmpty(userNameStr,"用户名")) {
+            return false;
+        }
+        // Length counts Java chars. For example, "abcd" (4) is rejected, "abcde" (5)
+        // passes, and a 13-character name is rejected.
+        int len = userNameStr.length();
+        if (len < 5) {
+            ToastUtil.show(mContext,"用户名的长度不能小于5个字符!");
+            return false;
+        }
+        if (len > 12) {
+            ToastUtil.show(mContext,"用户名的长度不能大于12个字符!");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFail(int errorCode, String errorMsg) {
         hideProgress();
